The test processor's key list is matched too literally. A configuration such as "a, b" rejects callers whose key is "b", because the space after the comma stays part of the entry. Padding around "*" also disables the wildcard, and a whitespace-only list is not treated as empty. Keys configured by hand should work the same whether or not they are written with spaces.

Before anything else, executeCall rejects the call with E.Proc.Security if keys is null or has length zero. Later, unless keys equals "*", it splits keys on commas and compares each piece to inbean.getKey() with equals. Nothing is trimmed, which the comment above that block says outright: "a, b" accepts "a" and " b" but not "b". Lists like this are usually written by hand in configuration, and a space after a comma is the natural way to write one. Today that mistake rejects every caller whose key sits after a space, and the only clue is a security error. The wildcard has the same problem. " *" or "* " is not equal to "*", so the processor suddenly demands a key equal to that padded string. A list of only spaces passes the emptiness test, then turns into one entry made of spaces.

I want to tidy the configured side only. The whole list is trimmed once when the call starts. The emptiness test, the "*" test and the split all use that trimmed value, and each entry is trimmed again before it is compared. The bean's key is still compared exactly. A caller sending " b" has sent a different key, and loosening that side would change what the processor accepts for the same configuration. I could normalise the string in setKeys instead, but then getKeys would no longer return what was set. Doing it in the call keeps the setter and getter as plain as they are.

Reading keys into a local once also means the null test and the later equals and split all see the same string. Today they read the field separately, so a setKeys happening during a call could fall between them.

Trimming brings up one edge case: entries that end up blank, from "a,,b" or "a, ,b". Without care, a stray space would become an entry equal to the empty key, so a typo in the list would let an empty key through. I treat blank entries as matching nothing. Only real keys in the list count. An empty list after trimming still gets the security error, as the null and zero-length cases do now. The comment above the comparison has to be rewritten, since its example now describes the opposite of the new behaviour.

Some examples. With keys "a, b" and a bean key of "b", the present lines compare against "a" and " b", find nothing and return E.Proc.Security. The new lines compare against "a" and "b" and go on to build the E.Ok output. With keys " * ", the present lines split it into the single entry " * " and reject any normal key. The new lines see "*" and skip the check. With keys "   ", the call now fails immediately with the security error. A test should pin these down, and should also show that setKeys("a,b") still accepts "a" and "b" and rejects anything else, just as it does today.

@@ -68,8 +68,10 @@
 
 		@Override
 		protected AJOutData executeCall(AJInData inData, List<Processor> nexts) {
-			// A null or empty key list rejects every call with a security error.
-			if(keys==null || keys.length()<1){
+			// The configured list is read once and trimmed; a null, empty or whitespace-only
+			// list rejects every call with a security error.
+			String keyList = keys == null ? null : keys.trim();
+			if(keyList==null || keyList.length()<1){
 				return inData.createAJOutData(E.Proc.Security);
 			}
 			
@@ -80,13 +82,15 @@
 			} else {
 				long time = System.currentTimeMillis();
 				FrameTestBean inbean = beans.get(0);
-				// "*" skips the check; otherwise the list is split on commas and compared exactly,
-				// without trimming, so "a, b" accepts "a" and " b" but not "b".
-				if (keys.equals("*") == false) {
-					String[] keysStrs = keys.split(",");
+				// "*" skips the check; otherwise the list is split on commas and each entry is
+				// trimmed before an exact comparison with the caller's key, so "a, b" accepts
+				// "a" and "b" but not " b". Entries left blank by trimming match no key.
+				if (keyList.equals("*") == false) {
+					String[] keysStrs = keyList.split(",");
 					boolean found = false;
 					for (String key : keysStrs) {
-						if (key.equals(inbean.getKey())) {
+						String trimmed = key.trim();
+						if (trimmed.length() > 0 && trimmed.equals(inbean.getKey())) {
 							found = true;
 							break;
 						}
